BitArray only works in one direction. It appends numeric fields and writes its contents out as bytes, but it cannot read a field back as a number or take in bytes, so callers on the reading side must assemble values one bit at a time. Please let it return up to 32 bits from any position as an int, and append a stretch of a byte array, both in the bit order the class already writes and both rejecting ranges that do not fit. Appending and byte output should also stop working bit by bit, with unchanged results.

The class has a clear writing side. appendBits takes an int and a count and puts the requested bits in from most significant to least significant, and toBytes turns a stretch of the array into bytes with the first bit read as the top bit. Nothing goes the other way. To get a number back out, a caller has to loop over get and shift the results together, and to load bytes it has to call appendBits once per byte and know that the sign of the byte does no harm.

That loop is easy to get wrong because two orders are in play. The comment in get says that bit i sits in int i/32 at position i&31, lowest bit first, while values and bytes go in and out highest bit first. A caller who peeks at the ints directly gets the fields mirrored. The class knows both orders, so the conversion belongs here and not in each reader.

The second weakness is in the existing bulk methods. appendBits loops numBits times and calls appendBit for each bit. appendBitArray does the same with other.get(i). toBytes has an inner loop of eight calls to get per byte. The data already lies in ints, so each of these takes apart a word that could be moved whole, with a division, a mask and a branch for every bit.

Both needs meet in the same primitive. Reading a field at an arbitrary position means collecting up to 32 bits that may straddle two ints, and appending means placing up to 32 bits that may straddle two ints. If I write those two steps once, as private helpers working in the internal order, then getBits, appendBits, appendBitArray, appendBytes and toBytes become thin layers that only decide whether the order has to be turned round.

The simpler route is to add getBits and appendBytes as more loops over get and appendBit. That would fill the gap, but it would leave a third and fourth copy of the bit-order logic beside the two that exist. It would also build new bulk methods on the slow pattern. I prefer to have one place that knows about the straddle and let the old methods use it too.

For turning the order round I use Integer.reverse from the standard library. When appending, I shift value left by 32 - numBits, which throws away everything above the requested bits, and then reverse, which puts the first bit to append at position 0. Reading goes the opposite way: reverse the word and shift it right, unsigned, by 32 - numBits.

Take appendBits(11, 4) on an array that holds 30 clear bits. Today the loop appends 1, 0, 1, 1 to positions 30 to 33, so the first int ends up with bit 30 set and the second int holds 3. With the new code, 11 shifted left by 28 is 0xB0000000, and its reverse is 0xD. Shifted left by 30, that leaves 0x40000000 in the first int, and shifted right by 2 it leaves 3 in the second. The stored ints are identical.

Now read the same field back. Today there is no call for it. With getBits(30, 4) the first int shifted right by 30 gives 1, the second int shifted left by 2 gives 12, and together they make 13. Reversed and shifted right by 28 that is 11, the value that went in. For toBytes from offset 30 and one byte, the present inner loop sees 1, 0, 1, 1 and four clear bits and yields 0xB0. The new expression reads the same word 13, reverses it to 0xB0000000 and shifts it right by 24, which is also 0xB0.

Java's shift rules need care at the ends of the range. A shift by 32 is a shift by 0, so a count of zero must never reach the helpers. appendBits skips the work when numBits is 0, and getBits returns 0 directly. A count of 32 gives a shift of 0 in both directions and a mask of all ones, which is right. In the straddle branch the shift is at least 1, because numBits is at most 32, so 32 - shift never becomes 32.

appendBitArray has two traps. The last word of other may be only partly used, and stray bits above its size must not leak into this array, so readWord masks its result down to numBits. The other trap is appending an array to itself. otherSize is taken before the loop, as it is now, and every write lands at or after the old end while every masked read stays before it, so the source bits are never disturbed. The helper also goes through other.bits on each call, so a reallocation during the reservation does no harm.

Range checks differ between the old and the new methods on purpose. toBytes has no check against size today: asking for whole bytes when the last one is only partly filled picks up whatever follows in the backing ints, and running past the backing array fails on the array access. I keep that, since padding the last byte is probably how callers use it. getBits is new and has no such callers, so it requires the whole field to lie within size and throws IllegalArgumentException otherwise, the exception appendBits already uses for a bad count. Returning padding as part of a number would hide a truncated stream.

appendBytes checks its offset and count against the source array before it touches anything, so a bad request leaves the bit array as it was. It then reserves room once and hands each byte to appendBits with a count of 8. A negative byte is widened with ones on the left, but the left shift by 24 drops them. Going four bytes at a time would save a few calls, yet it would need its own tail handling, and I do not think that is worth the extra code.

Room is still reserved for the same totals as before: size plus numBits for a value and size plus otherSize for another array. The backing array should therefore come out at the same length as today, which matters if anything looks at the ints directly. The comments that explain the per-bit loops stop being true, so they go along with the loops, and the class description gains a sentence on the two bit orders.

Tests should compare the bulk methods with a plain bit-by-bit model for every start offset from 0 to 31 and every count from 0 to 32, since that covers each way of straddling an int. They should pin getBits returning -1 for 32 set bits, a rejection when the field ends one bit past size, and self-append at a size such as 40. Another should check that stray bits beyond the size of other stay out. Last, a round trip from bytes through appendBytes and toBytes at a start that is not a multiple of 8, including 0x80 and 0xFF, would prove that the two directions agree.

@@ -4,6 +4,9 @@
 
 /**
  * Simple, fast array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Numeric values and bytes go in and come out most-significant bit first. Inside each int the
+ * order is the opposite: the earliest bit is the lowest one.
  */
 public final class BitArray implements Cloneable {
 
@@ -47,6 +50,28 @@
     return (bits[i / 32] & 1 << (i & 0x1F)) != 0;
   }
 
+  /**
+   * Reads consecutive bits as a number, the first one being the most significant. This is the
+   * counterpart of {@link #appendBits}: a value appended at position i with some number of bits is
+   * returned by reading the same number of bits at i.
+   *
+   * @param i first bit to read
+   * @param numBits how many bits to read, between 0 and 32
+   * @return the bits, right-aligned in an {@code int}; 0 if numBits is 0
+   */
+  public int getBits(int i, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (i < 0 || i > size - numBits) {
+      throw new IllegalArgumentException("Bits to read must lie within the array");
+    }
+    if (numBits == 0) {
+      return 0;
+    }
+    return Integer.reverse(readWord(i, numBits)) >>> (32 - numBits);
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -67,19 +92,38 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
-    // Reserves room once so the appendBit calls below never reallocate one bit at a time.
-    ensureCapacity(size + numBits);
-    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Takes bit numBitsLeft-1 of value, so the highest requested bit is appended first.
-      appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    if (numBits > 0) {
+      // The shift drops the bits above the requested ones; reversing then puts the highest
+      // requested bit at position 0, so it is appended first.
+      appendWord(Integer.reverse(value << (32 - numBits)), numBits);
     }
   }
 
   public void appendBitArray(BitArray other) {
     int otherSize = other.size;
     ensureCapacity(size + otherSize);
-    for (int i = 0; i < otherSize; i++) {
-      appendBit(other.get(i));
+    // otherSize is fixed above and writes only land after it, so other may be this array itself.
+    for (int i = 0; i < otherSize; i += 32) {
+      int numBits = Math.min(32, otherSize - i);
+      appendWord(other.readWord(i, numBits), numBits);
+    }
+  }
+
+  /**
+   * Appends whole bytes, each most-significant bit first. This takes back what {@link #toBytes}
+   * writes.
+   *
+   * @param array array to read from
+   * @param offset position in array of the first byte to append
+   * @param numBytes how many bytes to append
+   */
+  public void appendBytes(byte[] array, int offset, int numBytes) {
+    if (offset < 0 || numBytes < 0 || offset > array.length - numBytes) {
+      throw new IllegalArgumentException("Bytes to append must lie within the source array");
+    }
+    ensureCapacity(size + numBytes * 8);
+    for (int i = 0; i < numBytes; i++) {
+      appendBits(array[offset + i], 8);
     }
   }
 
@@ -103,17 +147,40 @@
    */
   public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
     for (int i = 0; i < numBytes; i++) {
-      int theByte = 0;
-      for (int j = 0; j < 8; j++) {
-        // bitOffset advances per bit read; the first bit read becomes the most significant bit of
-        // the byte.
-        if (get(bitOffset)) {
-          theByte |= 1 << (7 - j);
-        }
-        bitOffset++;
-      }
-      array[offset + i] = (byte) theByte;
-    }
+      // Reversing moves the first bit read to the top, where it becomes the most significant bit
+      // of the byte.
+      array[offset + i] = (byte) (Integer.reverse(readWord(bitOffset, 8)) >>> 24);
+      bitOffset += 8;
+    }
+  }
+
+  /**
+   * Reads 1 to 32 bits in the internal order: bit i ends up at position 0 of the result, and the
+   * positions from numBits up are 0. Does not check against size.
+   */
+  private int readWord(int i, int numBits) {
+    int shift = i & 0x1F;
+    int word = bits[i / 32] >>> shift;
+    if (shift + numBits > 32) {
+      // The rest is in the next int; shift is at least 1 here.
+      word |= bits[i / 32 + 1] << (32 - shift);
+    }
+    return word & (-1 >>> (32 - numBits));
+  }
+
+  /**
+   * Appends 1 to 32 bits given in the internal order, position 0 of word first. The positions from
+   * numBits up must be 0.
+   */
+  private void appendWord(int word, int numBits) {
+    ensureCapacity(size + numBits);
+    int index = size / 32;
+    int shift = size & 0x1F;
+    bits[index] |= word << shift;
+    if (shift + numBits > 32) {
+      bits[index + 1] |= word >>> (32 - shift);
+    }
+    size += numBits;
   }
 
   public static int[] makeArray(int size) {
